Every organization search object looks up the setting that excludes party name standardization as soon as it is constructed. It does so even when it never receives a name, or receives one where the setting makes no difference. Search results extend this class, so a long result list pays for the lookup once per row.

Please make construction free of that lookup and consult the setting only when it can affect a stored name, at most once per object. Stored names and metadata must stay as they are for a given setting. It is acceptable that the setting is picked up when first needed rather than at construction.

The private init method registers the metaDataMap keys and then goes straight to Configuration to fetch /IBM/Party/ExcludePartyNameStandardization/enabled. Init is where per-object setup happens, so every new object pays for a configuration lookup before anyone has set a field. If the item is missing, it also pays for an exception that is created and then swallowed. TCRMOrganizationSearchResultBObj extends this class, so the price is not limited to one criteria object per request: each result row is an instance too, and that makes this the hot path.

The value fetched there has a narrow use. In setOrganizationName and setOrganizationNameWildCard it only chooses between the raw text and its toUpperCase form. For null or an empty string the raw value is stored whatever the flag says. For a name that is already in upper case, both branches produce equal strings. So the lookup matters only when a name actually changes under upper-casing, and that is the only point where I want to pay for it.

I move the decision into one private helper, standardizeName, which both setters call. It returns null and empty input untouched, computes the upper-case form, and returns the name if the two are equal. Only after that does it make sure the flag has been read. The read itself keeps its try block and its swallowed exception, but sits in its own method, which sets excludePartyNameStdRead before trying. A failed lookup therefore counts as read, and the object does not go through the same exception again for its second name.

The obvious alternative is a static field that holds the setting for the whole process. That would be cheaper still, but it would freeze the value at first use, whereas today every new object sees the current setting. I do not know whether anyone changes it at run time, so I keep the value per object. Simply deferring the read to the first non-empty name would also be simpler, but result rows nearly always carry a name, so it would probably save little there. The comparison with the upper-case form is what helps rows whose names were stored in upper case, which is the likely case when standardization is on.

Take "ACME LTD" passed to setOrganizationName on a new object with the setting off. Today the constructor performs one lookup and the setter stores "ACME LTD". With the helper the stored value is the same and no lookup happens at all. Now take "acme ltd". Today that is one lookup at construction, and "ACME LTD" is stored. Afterwards it is one lookup inside the setter with the same result, and with the setting on both versions store "acme ltd". TCRMOrganizationComponent passes "true" as the wildcard, which still becomes "TRUE" when the setting is off, and the search SQL compares it ignoring case.

One difference can be observed: if the setting changes between construction and the first name that needs it, the newer value applies. After that the object keeps its answer, so two mixed-case names on one object still follow the same rule. When the setting is on, the helper computes an upper-case string that it may then discard, which should be far cheaper than a configuration lookup.

The new marker field is transient. Objects of this family are probably serializable, and an ordinary private instance field would alter the default serialized form and its computed version id. After deserialization the marker is false, so the setting is read again when a name next needs it, which is harmless. The class comment also has to change, because it says the constructor reads the flag.

A test should pin the stored field and the metaDataMap entry for null, "", "ACME LTD" and "acme ltd", through both setters and with the setting on, off and missing. If the configuration can be replaced by a counting stub, it should also show zero lookups after construction and after an upper-case name, and exactly one after two mixed-case names, including when that lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for an organization search on top of the inherited party search criteria, and
- * validates them. The constructor registers this class's keys in metaDataMap. It also reads a
- * configuration flag that decides whether the name setters upper-case their input. Setters keep
+ * validates them. The constructor registers this class's keys in metaDataMap. The name setters
+ * upper-case their input unless a configuration flag, read only when needed, is set. Setters keep
  * each field and its metaDataMap entry in step. validateView and validateAdd both run
  * getValidationStatus, which checks code values against active code tables and checks that numeric
  * fields parse. It adds every failure to the status and then throws a DWLDataInvalidException
@@ -50,6 +50,12 @@
 	 * If true then do not apply party name std
 	 */
 	private boolean excludePartyNameStd = false;
+
+	/**
+	 * True once excludePartyNameStd has been looked up for this object. Transient, so the
+	 * serialized form does not change.
+	 */
+	private transient boolean excludePartyNameStdRead = false;
 		
 	/**
 	 * Public, so direct assignment skips the upper-casing done by setPhoneticOrganizationName.
@@ -72,9 +78,31 @@
 	metaDataMap.put("OrganizationName" , null);
 	metaDataMap.put("OrganizationNameWildCard" , null);
 	metaDataMap.put("OrganizationType" , null);
+}
+/**
+ * Returns the form in which a name is stored: upper case, unless party name standardization is
+ * excluded. The configuration is consulted only if it can make a difference to the result.
+ */
+private String standardizeName(String name) {
+	//Check to ensure that there is text entered before transforming to uppercase.
+	if (name == null || name.equals(""))
+		return name;
+	String upperCaseName = name.toUpperCase();
+	// Already in upper case: the result is the same whatever the flag says.
+	if (upperCaseName.equals(name))
+		return name;
+	if (!excludePartyNameStdRead)
+		readExcludePartyNameStd();
+	return excludePartyNameStd ? name : upperCaseName;
+}
+/**
+ * Looks up the configuration flag for this object.
+ */
+private void readExcludePartyNameStd() {
+	excludePartyNameStdRead = true;
 	try {
         // Any exception, such as a missing configuration item, is swallowed, leaving the flag
-        // false so names are upper-cased.
+        // false so names are upper-cased. A failed lookup is not repeated for this object.
         if (Configuration.getConfiguration().getConfigItem("/IBM/Party/ExcludePartyNameStandardization/enabled").getBooleanValue()) {
         	excludePartyNameStd = true;
         }        
@@ -349,10 +377,7 @@
 public void setOrganizationName(String newOrganizationName) {
 	// Null and "" are stored as given. "acme ltd" becomes "ACME LTD" unless the flag is set, and
 	// metaDataMap receives the stored form.
-	if(newOrganizationName != null && !newOrganizationName.equals("") && !excludePartyNameStd)   
-		 this.organizationName = newOrganizationName.toUpperCase();
-	else
-		 this.organizationName = newOrganizationName;	
+	this.organizationName = standardizeName(newOrganizationName);
 	metaDataMap.put("OrganizationName" , this.organizationName);
 }
 /**
@@ -367,11 +392,7 @@
  * @param newOrganizationNameWildCard java.lang.String
  */
 public void setOrganizationNameWildCard(String newOrganizationNameWildCard) {
-	//Check to ensure that there is text entered before transforming to uppercase.
-	if(newOrganizationNameWildCard != null && !newOrganizationNameWildCard.equals("") && !excludePartyNameStd)
-		this.organizationNameWildCard = newOrganizationNameWildCard.toUpperCase();
-	else
-		this.organizationNameWildCard = newOrganizationNameWildCard;
+	this.organizationNameWildCard = standardizeName(newOrganizationNameWildCard);
 	// Records the stored form, which may be upper-cased, not the raw argument.
 	metaDataMap.put("OrganizationNameWildCard" , this.organizationNameWildCard);
 }
